The program tests check that the registration menu hides while the device's HDD is disconnected, but nothing checks the other program menus. Calling or managing a program could stay offered without the HDD, or stay hidden after it reconnects, and no test would notice. We want a case showing that register, call and manage all hide without the HDD and all come back when it is connected.

The programs are stored on the device, so the main screen offers its program menus only while the HDD is connected. As far as I can tell, the suite pins this down only for the registration item: it disconnects the HDD, expects `menu_regist` hidden, reconnects and goes on to register. The call and manage items are probably reached only through `openProgramScreen`, which asserts that the item is visible with the HDD in its default state. Their hidden state is never checked. If the app tied only the registration item to the HDD, every test would still pass.

I want a dedicated case rather than more assertions packed into the registration test. That test is already about storing a program, its icon and its shortcut. The HDD rule is a separate behaviour and deserves its own name in a report. The new test launches the main screen and drives the HDD through `setHddConnect`, which waits until the app has heard the change. It asserts the three items hidden at 0 and shown at 1. Then it opens the manage screen through the normal menu path and checks that the program grid is on top. That shows the item that reappears actually works, not just that it is drawn.

To keep the test readable I use a small assertion helper. It loops over `R.id.menu_regist`, `R.id.menu_call` and `R.id.menu_manage` and compares each item's visibility with the expected flag, using the existing `menuItem` helper. `menuItem` opens the options menu with the MENU key and closes it again, so calling it three times in a row leaves the screen as it was. Each failure message is the item's resource entry name from `getResourceEntryName`. If only the call item misbehaves, the report says `menu_call` rather than a bare "expected false but was true". The helper lives beside the other private helpers so later tests can reuse it.

There are a few edge cases. The test does not register a program first, so the call and manage items must be offered even with an empty store once the HDD is present. That matches the back-key test, which opens `menu_call` straight after launch. Opening the manage screen pauses and stops the main controller, which `tearDown` copes with as in the other tests. The test needs no new imports: `assertEquals` and `assertNotNull` are already imported statically.

Two examples. With the HDD at 0, the new case today would fail at `menu_call` if that item stayed visible, with the message naming it; the existing checks say nothing. With the HDD back at 1, all three items are expected visible. Choosing `menu_manage` then starts a `ProgramActivity` whose top screen holds `program_list_gridview`. If the manage item stayed hidden, the helper's assertion for `menu_manage` would fail first.

@@ -96,6 +96,21 @@
         assertTrue(program.isFinishing());
     }
 
+    /**
+     * Without the device's HDD none of the program menus is offered; once it is connected, registering,
+     * calling and managing programs are all offered again, and the manage menu opens the program list.
+     */
+    @Test
+    public void programMenusFollowHdd() {
+        ActivityController<MainActivity> controller = launchMain();
+        setHddConnect(0);
+        assertProgramMenus(controller.get(), false);
+        setHddConnect(1);
+        assertProgramMenus(controller.get(), true);
+        ProgramActivity program = openProgramScreen(controller, R.id.menu_manage);
+        assertNotNull(topScreen(program).findViewById(R.id.program_list_gridview));
+    }
+
     /** A registered slot is overwritten only after the question, which OK closes. */
     @Test
     public void overwriteProgram() throws Exception {
@@ -286,6 +301,15 @@
         });
     }
 
+    /** The program menus (register, call, manage) are all shown, or all hidden. */
+    private static void assertProgramMenus(MainActivity main, boolean visible) {
+        int[] itemIds = {R.id.menu_regist, R.id.menu_call, R.id.menu_manage};
+        for (int itemId : itemIds) {
+            assertEquals(main.getResources().getResourceEntryName(itemId), visible,
+                    menuItem(main, itemId).isVisible());
+        }
+    }
+
     private static Bundle storedProgram(int programNo) {
         return AppDriver.device().getSdkService().getPrograms().get(programNo);
     }
